The inspection records screen for a clothing item has no way to recover when loading goes wrong. If the request fails, showError does nothing at all. The user sees the item header above an empty grid, with no message and no hint that anything happened. If the result is empty, the error layout appears, but nothing on it responds. Either way, the only way to try again is to leave the screen and open it once more.

Wanted: a failed load shows the error message and the error layout. Tapping the error layout loads the same item's records again. Records that arrive later bring the grid back.

Today initData reads the OrderDetailBean into a local variable, fills the header texts and calls mPresenter.requestData(clothesBean.getId()) exactly once. The answer comes back through showData or showError. For a null or empty list, showData shows errorLayout, hides recyclerView and returns. showError has an empty body. Nothing in the class ever asks the presenter a second time, and nothing ever hides the error layout again once it is shown.

So there are two dead ends. First, a failed request leaves the screen looking like a valid page with no records. There is no toast and no error layout, because showError ignores its msg. Second, an empty answer does show the error layout, but the layout has no click listener. The user has no way to retry short of backing out and reopening the item from the order detail view, which starts this activity again with the same extras.

The retry needs the item id after initData has finished. Right now clothesBean is a local inside initData, so I turn it into a field and assign the same getSerializable("orderDetailBean") result to it. I keep the whole bean rather than only its id. That way I never have to spell out the id's type, and the existing call mPresenter.requestData(clothesBean.getId()) stays literally the same. It just moves into a small private loadRecords method. initData calls loadRecords where it used to call requestData, so the first request still goes out at the same point, before the adapter is built, exactly as today.

loadRecords does three things before it asks the presenter. It sets a loading flag, hides errorLayout and makes recyclerView visible. On the first call those visibilities probably match what the layout already starts with, so the first load looks as it does now. On a retry they take the error layout away, so the user sees that the tap did something while the answer is pending.

The retry itself is a click listener on errorLayout, set at the end of initData next to the layout manager setup. The layout is already bound with @Bind, so it only needs setOnClickListener with an anonymous View.OnClickListener. That matches the style of the top bar's left image listener. The listener returns early while loading is true, so a user hammering the layout while the first retry is out does not stack several identical requests. I prefer this guard to disabling the view, because the layout's own look is defined elsewhere and I do not want to assume how it renders a disabled state.

showError gets a real body. It clears loading, shows the message through ToastUtils.showToast when it is not empty, shows errorLayout and hides recyclerView. The toast uses the same utility initData already uses for missing extras, and TextUtils.isEmpty is already imported for the remark text. An empty or null msg therefore just skips the toast and still shows the retry layout. This is one change a caller of the view interface would notice: a presenter that reports an error now causes a visible error state instead of nothing. That is the point of the task.

showData clears loading at the start, before either branch. The empty branch stays as it is, apart from its comment, which now says the layout can be tapped to ask again. The non-empty branch gains two lines that hide errorLayout and show recyclerView before adapter.update(model). Without them, a retry that succeeds would still look right in the normal flow, because loadRecords already swapped the views. But a presenter that delivers data after an earlier empty answer without going through loadRecords would leave the grid hidden under the error layout. Setting both visibilities where the data lands keeps the screen consistent, whatever order the callbacks come in. The adapter handling is unchanged: empty lists still leave the adapter alone, and non-empty lists still go through update.

I considered reusing the onItemClick hook of the adapter, but that concerns taps on records, and the failure case is exactly when there are no records to tap. A separate retry button would need a layout change, which I do not want to make from this class. The error layout is already the thing shown in the failure state, so making it tappable is the smallest honest fix.

Edge cases. A retry that comes back empty shows the error layout again and clears loading, so the user can keep retrying. A retry that fails shows the toast and the layout again. Because loading is cleared in both callbacks, the guard never locks the screen unless the presenter fails to answer at all. If that happens, the layout stays hidden anyway, since loadRecords hid it, so there is nothing to tap. The bundle-null and bean-null paths still finish the activity before loadRecords or the listener are reached, so loadRecords never runs with a null field.

An example. Suppose the presenter answers with an empty list. Today the error layout appears and a tap does nothing. With the new lines, the error layout appears and a tap sets loading, hides it, shows the grid and calls requestData with the same id. Suppose that second answer holds two records. showData clears loading, keeps errorLayout gone and recyclerView visible, and the adapter shows two cells with their images and "备注:" remarks.

A second example. The presenter calls showError("网络错误"). Today the screen is unchanged and empty. With the new lines, a toast shows that text, the error layout appears and the grid hides. A tap while no request is running asks again.

A test around the activity should pin several things. After showData with an empty list, a click on the error layout leads to a second requestData with the same id as the first. Two quick clicks before any answer lead to only one extra request. showError makes the error layout visible and the recycler view gone. A later non-empty showData reverses both and updates the adapter. The existing path where the activity is started with a bundle from the order detail view must still load once on start and fill the header texts as before. I also update the file's header comment so it mentions the failed-request case and the tap to retry.

@@ -2,8 +2,8 @@
  * Shows the inspection records of one clothing item. initData reads an inner number and an
  * OrderDetailBean from the intent extras, fills the header texts, and asks the presenter for
  * records by the item's id. The records come back through showData into a two-column grid, where
- * each cell shows an image and a remark. A null or empty result shows the error layout instead of
- * the grid.
+ * each cell shows an image and a remark. A null or empty result, or a failed request, shows the
+ * error layout instead of the grid; tapping the error layout asks the presenter again.
  */
 package com.rensarix.com.ui.orders.clothes;
 
@@ -61,6 +61,12 @@
 
     private ARecycleBaseAdapter<ClothesCheckBean> adapter;
 
+    // The item passed in the extras; kept so a failed or empty load can be asked for again.
+    private OrderDetailBean clothesBean;
+
+    // True while a request is out, so repeated taps on the error layout do not stack requests.
+    private boolean loading;
+
     @Override
     protected ClothesCheckPresenter createPresenter() {
         return new ClothesCheckPresenter(this);
@@ -88,7 +94,7 @@
         innerNoText.setText(innerNo);
 
         // Yields null when the "orderDetailBean" extra is absent, which is handled just below.
-        OrderDetailBean clothesBean = (OrderDetailBean) bundle.getSerializable("orderDetailBean");
+        clothesBean = (OrderDetailBean) bundle.getSerializable("orderDetailBean");
 
         if (clothesBean == null) {
             ToastUtils.showToast("没有参数！！");
@@ -98,7 +104,7 @@
         msgTitle.setText("验衣信息");
         // The id of the passed item selects which inspection records the presenter loads; the
         // header texts below come straight from the extra.
-        mPresenter.requestData(clothesBean.getId());
+        loadRecords();
         clothesNameText.setText(clothesBean.getClothesName());
         clothesAmountText.setText("￥"+ CommomUtils.longMoney2Str2(clothesBean.getAmount()));
         clothesCodeText.setText(clothesBean.getCode());
@@ -133,26 +139,58 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Tapping the error layout retries the same item; taps during a running request are ignored.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadRecords();
+            }
+        });
+
 
     }
 
 
+    /**
+     * Asks the presenter for the records of the current item and shows the grid again while the
+     * answer is pending.
+     */
+    private void loadRecords() {
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mPresenter.requestData(clothesBean.getId());
+    }
+
     @Override
     public void showError(String msg) {
-
+        // A failed request ends the pending load and shows the error layout, so it can be tapped
+        // to try again.
+        loading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(List<ClothesCheckBean> model) {
-        // For a null or empty list the grid is hidden and the error layout shown, and the adapter
-        // is left unchanged.
+        loading = false;
+        // For a null or empty list the grid is hidden and the error layout shown, where a tap asks
+        // again; the adapter is left unchanged.
         if(model==null||model.size()==0){
             errorLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         // Non-empty results go to the adapter created in initData, which binds each record through
-        // its control method.
+        // its control method. The grid is shown again in case an earlier empty or failed load hid it.
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.update(model);
     }
 
